The build and room watermarks only know how to place two text lines. A caller that passes three or more strings gets the extra lines drawn in the top-left corner of the photo, on top of the picture, because those lines get no position of their own. The watermark should take any number of lines and keep them together at the bottom left. The first line stays the bold title and every later line uses the secondary style. The block grows upward so that its last line stays where it is today. One- and two-line watermarks must look exactly as they do now.

Today addBuildWaterMark and addRoomWaterMark run the same loop over strings. A switch on the index sets the paint and translates the canvas for each line. Index 0 gets 34px text, fake bold and light_black, translated to (100, h_src - 130). Index 1 gets 26px text and color_version, translated to (100, h_src - 88). No other index matches any case, so neither the paint nor the canvas is touched for it. The save and restore around each line reset the canvas to its untranslated state, so a third string is laid out and drawn at the canvas origin. It lands in the top-left corner of the photo, in whatever size and colour the second line left behind. A three-line watermark on a 1080x1920 photo therefore draws its third line at (0, 0), far from the other two at y 1790 and 1832.

The rest of each method already fits a longer list. The wrap width w_src - 42 - maxWidth - space does not depend on the line index. The logo starts 50px left of where that wrap width ends, because the text begins at x 100, so a long enough line can run under it however many lines there are. Only the vertical placement stops after two lines.

I want every index from 1 upward to take the secondary style, so the switch turns case 1 into default. Positions are anchored at the bottom. The two current offsets are 42px apart (130 - 88), so I keep 42 as the line step. The last string always sits at h_src - 88. A secondary line i sits at h_src - 88 - 42 * (strings.size() - 1 - i). The title sits at h_src - 130 - 42 * max(0, strings.size() - 2). Growing upward keeps the bottom margin fixed and the text beside the logo. Growing downward from h_src - 88 would put a third line at h_src - 46 and a fourth past the bottom edge.

I check that nothing changes for the lists callers pass today. With two strings, line 0 gets max(0, 0) = 0 extra steps and stays at h_src - 130. Line 1 gets 42 * (2 - 1 - 1) = 0 and stays at h_src - 88. With one string, max(0, -1) is 0, so the single title stays at h_src - 130 as before. It does not drop to h_src - 88. I keep that deliberately, so one-line watermarks look the same. An empty list still skips the loop.

For a 1080x1920 photo with three strings, the new placement is title at y 1748, the second line at 1790 and the third at 1832, all at x 100. The third line is 26px color_version text, the same as the second. The logo still spans y 1670 to 1886 from x 822, and text starting at x 100 wraps at 772px, so a line long enough to reach x 872 can still meet it. With five strings the title moves up to 1920 - 130 - 126 = 1664. A very long list on a short image could push the title above the top edge, where Canvas simply clips it. I see no need to clamp that.

Setting the paint in a default branch keeps the way the paint is reused today. setFakeBoldText(true) is only called for index 0 and never turned off, so the second line has always been fake bold. Every later line will be too. Turning bold off for secondary lines would also change how the existing second line looks, and the task says two-line output must stay the same. So I leave the flag alone and say in the Javadoc that it stays on after the first line.

The two methods repeat the loop word for word, and addRoomWaterMark's Javadoc says it matches addBuildWaterMark exactly. I could pull the loop into a shared private helper. That would restructure more than this feature needs, so I make the same small change in both switches and keep them identical. The offsets stay inline next to the existing literals 130 and 88, in the same style as the rest of the method. A short comment above the switch explains the 42px step and the upward growth.

Several comments become false with this change and need mending. The Javadoc of addBuildWaterMark says later indices are drawn at the origin. It becomes a description of the stacking. The Javadoc of addRoomWaterMark says it draws "the same two text lines". The file's header comment says both methods place text at fixed pixel offsets. That is now only true of the logo and of the bottom anchor.

addWaterMark2 already stacks any number of lines from the bottom with its own size-scaled spacing. It needs nothing here. copy and the recycling of src stay as they are.

A test should draw into a mutable bitmap of known size through a recording canvas, or compare pixels. For two strings it should confirm that the translates are exactly (100, h-130) and (100, h-88). For three strings it should confirm (100, h-172), (100, h-130) and (100, h-88). It should also confirm that the third line uses 26px text, and that nothing is drawn near the origin in either method.

@@ -3,8 +3,9 @@
  * and returns the bitmap it drew on. Each drawing method needs a mutable target: it draws on a
  * mutable source directly, and passes an immutable one to copy, which moves the pixels through a
  * memory-mapped temporary file under filePath into a new ARGB_8888 bitmap. addBuildWaterMark and
- * addRoomWaterMark place text and logo at fixed pixel offsets, while addWaterMark2 scales text
- * size and margins to the image's shorter side. If anything throws, the stack trace is printed and
+ * addRoomWaterMark place the logo at a fixed pixel offset and stack any number of text lines 42px
+ * apart upward from a fixed bottom line, while addWaterMark2 scales text size and margins to the
+ * image's shorter side. If anything throws, the stack trace is printed and
  * the bitmap as drawn so far is returned.
  */
 package com.lorrotra.house.keeper.utils;
@@ -41,9 +42,10 @@
     public static String filePath = Environment.getExternalStorageDirectory() + File.separator + "DICM3" + File.separator;
 
     /**
-     * Draws strings.get(0) at x 100, y h-130 in 34px fake-bold, and strings.get(1) at x 100, y
-     * h-88 in 26px; any later index matches no case, so it is drawn at the canvas origin with the
-     * last paint settings. Because the paint is reused, fake bold stays on for index 1. Each line
+     * Draws strings.get(0) in 34px fake-bold and every later string in 26px, all at x 100. Lines
+     * are 42px apart and the block is anchored at the bottom: the last string sits at y h-88, and
+     * the title sits at y h-130 when there are at most two strings, moving up 42px for each string
+     * beyond two. Because the paint is reused, fake bold stays on after the first line. Each line
      * wraps at w-42-216-50, for example 1080-308 = 772px on a 1080-wide photo, which leaves the
      * bottom-right corner free for the logo.
      */
@@ -80,17 +82,19 @@
                 // save and restore around each line keep its translate from adding up into the
                 // next line's position.
                 canvas.save();
+                // Lines are 42px apart and the block grows upward, so the last line always sits
+                // at h-88 and extra lines push the title up instead of past the bottom edge.
                 switch (i) {
                     case 0:
                         tp.setTextSize(34);
                         tp.setFakeBoldText(true);
                         tp.setColor(mContext.getResources().getColor(R.color.light_black));
-                        canvas.translate(100, h_src - 130);
+                        canvas.translate(100, h_src - 130 - 42 * Math.max(0, strings.size() - 2));
                         break;
-                    case 1:
+                    default:
                         tp.setTextSize(26);
                         tp.setColor(mContext.getResources().getColor(R.color.color_version));
-                        canvas.translate(100, h_src - 88);
+                        canvas.translate(100, h_src - 88 - 42 * (strings.size() - 1 - i));
                         break;
                 }
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Draws the same two text lines and bottom-right logo as addBuildWaterMark, with identical
-     * sizes, colours and offsets.
+     * Draws the same text lines, stacked upward the same way, and the same bottom-right logo as
+     * addBuildWaterMark, with identical sizes, colours and offsets.
      */
     public static Bitmap addRoomWaterMark(Context mContext, Bitmap src, List<String> strings, Bitmap srcLogo, int type, boolean hasWatermarking, boolean isNoteMarking) {
         if (src == null) {
@@ -159,17 +163,19 @@
             for (int i = 0; i < strings.size(); i++) {
                 String s = strings.get(i);
                 canvas.save();
+                // Lines are 42px apart and the block grows upward, so the last line always sits
+                // at h-88 and extra lines push the title up instead of past the bottom edge.
                 switch (i) {
                     case 0:
                         tp.setTextSize(34);
                         tp.setFakeBoldText(true);
                         tp.setColor(mContext.getResources().getColor(R.color.light_black));
-                        canvas.translate(100, h_src - 130);
+                        canvas.translate(100, h_src - 130 - 42 * Math.max(0, strings.size() - 2));
                         break;
-                    case 1:
+                    default:
                         tp.setTextSize(26);
                         tp.setColor(mContext.getResources().getColor(R.color.color_version));
-                        canvas.translate(100, h_src - 88);
+                        canvas.translate(100, h_src - 88 - 42 * (strings.size() - 1 - i));
                         break;
                 }
 
